A trace entry has no reliable way to record a failure from an exception. Today the failure text is whatever getMessage() returns, and many exceptions (a bare NullPointerException, for example) have no message. Such a failure is stored as null and looks exactly like a successful call. Traces should always carry readable failure text, and callers should be able to ask whether an entry records a failure.

The value object keeps the failure text in a plain String field, failureMsg. It is set only through setFailureMsg or the constructors. The container interceptor fills it by calling setFailureMsg(e.getMessage()). Whenever the caught exception was built without a message, that stores null. The message bean then writes that null into the failure column. The stored trace row cannot be told apart from one for a call that succeeded, because a null failureMsg is also what a fresh, successful entry carries. The field has no documentation saying what null means, so the ambiguity is not even written down.

I want a small entry point that takes the Throwable itself and always produces usable text. It should use the message when there is a non-empty one, and otherwise the exception's class name. I also want a query that answers whether the entry records a failure, so callers stop comparing failureMsg against null by hand. I prefer this over changing setFailureMsg to substitute a placeholder for null. That setter is also how copy clears a stale failure, and the all-arguments constructor takes the field as is. Changing what null means there would break the documented copy behaviour. The new method goes next to the setter, and the field gets a comment stating that null means no failure.

On naming, I avoid setFailure and isFailure. Bean introspection would treat those as a write-only "failure" property of type Throwable and a boolean "failure" property. That could leak into any tooling that walks the getters of this serializable VO. recordFailure and hasFailure stay outside the property conventions. recordFailure(null) clears the field, which mirrors setFailureMsg(null), so a caller can reset an entry either way. An empty message is treated like a missing one. An empty string in the column says as little as null does. I deliberately do not append the cause chain. Callers today store only getMessage(), and I do not want to risk overflowing whatever length the failure column has.

For example, recording new NullPointerException() today through setFailureMsg(e.getMessage()) leaves failureMsg null, and hasFailure would report false. With recordFailure the field becomes "java.lang.NullPointerException", and hasFailure reports true. An exception carrying "Access denied" yields exactly "Access denied" under both paths. Switching the interceptor over therefore changes nothing for exceptions that already have messages. That switch is a separate step. The existing setter calls keep compiling and behaving as they do.

A test should pin down four cases. A message-less exception yields its class name. An exception with an empty message does the same. An exception with a message yields that message unchanged. recordFailure(null) clears a previously recorded failure, after which hasFailure returns false. It should also check that copy still carries over a failure recorded this way, since the value lands in the same field.

@@ -25,6 +25,10 @@
 
 	private String host;
 
+	/**
+	 * Text describing why the traced operation failed, or null when it did not fail. recordFailure
+	 * fills it from a Throwable so that exceptions without a message still leave readable text.
+	 */
 	private String failureMsg;
 
 	/**
@@ -149,6 +153,30 @@
 		this.failureMsg = failureMsg;
 	}
 
+	/**
+	 * Records the failure described by the given Throwable. Its message is used when it is neither
+	 * null nor empty; otherwise the Throwable's class name is stored, so a recorded failure never
+	 * leaves failureMsg null. A null argument clears the failure message, like setFailureMsg(null).
+	 */
+	public void recordFailure(Throwable failure) {
+		if (failure == null) {
+			this.failureMsg = null;
+			return;
+		}
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.getClass().getName();
+		}
+		this.failureMsg = message;
+	}
+
+	/**
+	 * Tells whether this entry records a failed operation, that is whether failureMsg is set.
+	 */
+	public boolean hasFailure() {
+		return this.failureMsg != null;
+	}
+
 	public Timestamp getDate() {
 		return this.date;
 	}
